When a game data file is malformed, LevelParser's error messages are hard to act on. Some give a raw character offset into the whole file ("'>' expected at 5"). Others give no place at all: "unexpected </b>", "unclosed <b>", "unknown entity &foo;" and the attribute errors. A bad character reference such as "&#xzz;" escapes as a bare NumberFormatException. Every parse error should instead say where in the file the problem is, as a line and column counted from 1. Mismatched end tags should also name the tag that was expected, and unclosed elements should say where they were opened.

Today every failure in this parser is an IllegalArgumentException, and the message is built from whatever happens to be at hand where the error is found. readName, expect and skipPast report the cursor as a plain int: "name expected at " + start, "'" + c + "' expected at " + pos, and "'" + end + "' expected after " + pos. That number counts characters from the very start of the input string. For a level file of a few hundred lines it is nearly useless, because nobody counts characters. The other messages carry no position at all. The end-tag check says only "unexpected </" + tag + ">". The final check says only "unclosed <" + tag + ">". The three attribute errors name the attribute but not where it is. decode is static and works on a substring cut out of the input, so it has no idea where that substring began.

The nicest form for someone editing a data file is "line L, column C". So I want one private helper that turns an offset in xml into that text, and every throw site should use it. Computing it only when an error is thrown suits this parser. The cursor stays a plain int, the hot loop keeps no line counters, and the cost of scanning the input up to the offset is paid once, on a path that ends in an exception anyway. The alternative is to track line and column inside every helper that moves pos. That means touching readName, skipSpace, skipPast and the text branch of parse, and making them all count newlines. It adds work to every successful parse to improve something that only matters when parsing fails.

The helper, where(int at), walks xml from 0 up to min(at, length). Each time it sees a line break it bumps a line counter and remembers where the new line starts. The column is at minus that line start, plus one. Data files may come with Windows line endings. So a '\r' counts as a break only when the next character is not '\n', and the '\n' of a "\r\n" pair then counts once. A lone '\r' or '\n' counts as one break as well. Clamping to length matters because several errors happen at end of input. Then expect reports pos == xml.length(), and the column comes out just past the last character, which is where the missing '>' belongs.

The end-tag branch needs the offset of "</" itself, not of the cursor after readName, skipSpace and expect have moved it. So I remember tagStart before pos += 2. While I am there, the message can say what would have been right. parent is the innermost open element, so when its tag is not null the message adds ", expected </" + parent.tag + ">". At the top level parent is the document, whose tag is null. The comment in the loop explains why a stray "</x>" must not pop it, and there is nothing sensible to suggest in that case, so the extra clause is left out. Take "<a></b>" as an example. Today it throws "unexpected </b>". With the change, tagStart is 3, so it throws "unexpected </b> at line 1, column 4, expected </a>". The data-resources test runs exactly this input and probably only checks that an IllegalArgumentException comes out, which still holds.

Unclosed elements are the harder case. By the time the loop ends, the only thing left on open is the Element, and Element has no idea where its tag began. I do not want to add a field to Element, which belongs to the rest of the program. So I keep a second Vector, openedAt, in step with open. It holds an Integer for the offset of each element's '<'. It starts with a dummy entry for the document so the two stacks have the same size. It gets a push in the start-tag branch next to open.addElement(element), and a pop next to open.removeElementAt in the end-tag branch. Self-closing elements are never pushed onto open, so they are never pushed onto openedAt either. The start-tag branch records tagStart before its pos++, for the same reason as the end tag. For the input "<a>\n<b>", the loop ends with a and b open. openedAt's last entry is 4, the scan counts the '\n' at 3, and the error becomes "unclosed <b> opened at line 2, column 1" instead of "unclosed <b>".

The file uses Vector, StringBuffer and no generics, which looks like a small Java profile, so I keep to what that offers. new Integer(...) and intValue() are used rather than autoboxing, Math.min(int, int) is used, and there is no String.format.

In readAttributes I record nameStart before readName and report the attribute's own position in all three messages. The message stays in the form "attribute x ... has no value", with " at line L, column C" placed after the name. A reader of a broken tag needs to find the attribute, and the name's position is where the eye lands. For the unquoted and unclosed cases the value's start would come later, past the name and the '=', but giving one place per attribute keeps the three messages uniform.

decode is the one that needs a wider change. It is static and gets only the text, so it cannot call where. I make it an instance method and give it a second argument, the offset in xml where s begins. In the text branch of parse that is pos, since pos still holds the start of the text when decode is called; pos is only set to start afterwards. In readAttributes it is pos + 1, the first character after the opening quote. Inside decode the '&' at index amp then sits at offset + amp in the input. The unterminated and unknown entity messages gain " at " + where(offset + amp). Both callers are inside this class, so the signature change stays private.

Character references deserve their own treatment. Today "&#xzz;" or "&#;" reaches Integer.parseInt and escapes as a NumberFormatException whose message is about a number string, not about the file. I fold the "#x" and "#" branches into one helper that takes the name and the entity's offset. It picks base 16 or 10, parses the digits, and casts to char exactly as before. It catches NumberFormatException and rethrows an IllegalArgumentException reading "bad character reference &#xzz; at line …, column …". NumberFormatException is itself an IllegalArgumentException, so any caller that catches the wider type behaves the same. Only code that singled out NumberFormatException would notice, and nothing in the parser's job suggests that anyone does. The comment about the cast keeping only the low 16 bits moves with the cast. Its example in decode no longer mentions the cast, so it stays true.

Messages from expect, readName and skipPast change wording in the same pattern. "'>' expected at 5" becomes "'>' expected at line 1, column 6". "'-->' expected after 12" becomes "'-->' expected after line L, column C". For skipPast, pos is still the start of the comment or declaration when it searches, so the place named is where the unterminated construct began, and that is the useful place to point at. The class comment currently ends with "Malformed input throws IllegalArgumentException". It should now also say that the message names a line and column counted from 1, so a caller knows it can show the message to whoever edits the data.

Nothing about successful parsing changes. The same nodes are built in the same order, and decode produces the same strings. The only new work on the good path is one Vector and one dummy Integer per parse, plus one Integer allocation and one push and pop per non-self-closing element. GameField and LanguageLoader call parse and use the returned tree as before.

A test should pin down the positions rather than only the exception type. "<a></b>" should give a message containing "line 1, column 4" and "expected </a>". "<a>\r\n<b>" should report the unclosed <b> at line 2, column 1, which shows that the CRLF pair counts as one break. "<a x=1/>" should name attribute x at line 1, column 4. "<a>&#xzz;</a>" should throw IllegalArgumentException with "bad character reference". An attribute value holding an unknown entity on a later line should report that line, which checks that the pos + 1 offset reaches decode correctly.

@@ -14,7 +14,8 @@
  * Reads the XML of the game's data files into Elements: elements, attributes, text, the five
  * named entities and character references. The <?xml ...?> header, other <? ?> and <! > lines and
  * comments are skipped. Text that is only white space between tags is dropped; other text is kept
- * as it stands. Malformed input throws IllegalArgumentException.
+ * as it stands. Malformed input throws IllegalArgumentException, and its message names the line
+ * and column where the problem lies, both counted from 1.
  */
 public final class LevelParser {
     private String xml;
@@ -30,6 +31,10 @@
         Element document = new Element("document", null, null);
         Vector open = new Vector();
         open.addElement(document);
+        // Offsets of the '<' that opened each entry of open, kept in step with it, so an element
+        // left unclosed can be reported where it began. The document's entry is never read.
+        Vector openedAt = new Vector();
+        openedAt.addElement(new Integer(0));
         int length = xml.length();
         while (pos < length) {
             // The stack is never empty here. The document stays at its bottom, and its tag is
@@ -44,7 +49,7 @@
             if (start > pos) {
                 String text = xml.substring(pos, start);
                 if (text.trim().length() > 0) {
-                    parent.children.add(new Element("text", null, decode(text)));
+                    parent.children.add(new Element("text", null, decode(text, pos)));
                 }
                 pos = start;
             } else if (xml.startsWith("<!--", pos)) {
@@ -52,17 +57,22 @@
             } else if (xml.startsWith("<?", pos) || xml.startsWith("<!", pos)) {
                 pos = skipPast(">");
             } else if (xml.startsWith("</", pos)) {
+                int tagStart = pos;
                 pos += 2;
                 String tag = readName();
                 skipSpace();
                 expect('>');
                 if (!tag.equals(parent.tag)) {
-                    throw new IllegalArgumentException("unexpected </" + tag + ">");
+                    // At the top level nothing is open, so there is no end tag to suggest.
+                    throw new IllegalArgumentException("unexpected </" + tag + "> at " + where(tagStart)
+                            + (parent.tag == null ? "" : ", expected </" + parent.tag + ">"));
                 }
                 open.removeElementAt(open.size() - 1);
+                openedAt.removeElementAt(openedAt.size() - 1);
             } else {
                 // Steps past the '<'. readName stops at white space, '/' or '>', so "<a/>" gives
                 // tag "a" and leaves pos on "/>".
+                int tagStart = pos;
                 pos++;
                 Element element = new Element("element", readName(), null);
                 parent.children.add(element);
@@ -73,12 +83,15 @@
                 } else {
                     expect('>');
                     open.addElement(element);
+                    openedAt.addElement(new Integer(tagStart));
                 }
             }
         }
         // Any entry left above the document is an element that was never closed.
         if (open.size() > 1) {
-            throw new IllegalArgumentException("unclosed <" + ((Element)open.lastElement()).tag + ">");
+            int at = ((Integer)openedAt.lastElement()).intValue();
+            throw new IllegalArgumentException("unclosed <" + ((Element)open.lastElement()).tag
+                    + "> opened at " + where(at));
         }
         return document;
     }
@@ -91,23 +104,29 @@
             if (pos >= xml.length() || xml.charAt(pos) == '>' || xml.charAt(pos) == '/') {
                 return;
             }
+            // Every error about this attribute points at its name.
+            int nameStart = pos;
             String name = readName();
             skipSpace();
             expect('=');
             skipSpace();
             if (pos >= xml.length()) {
-                throw new IllegalArgumentException("attribute " + name + " has no value");
+                throw new IllegalArgumentException("attribute " + name + " at " + where(nameStart)
+                        + " has no value");
             }
             char quote = xml.charAt(pos);
             if (quote != '"' && quote != '\'') {
-                throw new IllegalArgumentException("attribute " + name + " is not quoted");
+                throw new IllegalArgumentException("attribute " + name + " at " + where(nameStart)
+                        + " is not quoted");
             }
             int end = xml.indexOf(quote, pos + 1);
             if (end < 0) {
-                throw new IllegalArgumentException("attribute " + name + " is not closed");
-            }
-            // A repeated attribute name overwrites the earlier value.
-            element.attributes.put(name, decode(xml.substring(pos + 1, end)));
+                throw new IllegalArgumentException("attribute " + name + " at " + where(nameStart)
+                        + " is not closed");
+            }
+            // A repeated attribute name overwrites the earlier value. The value starts just past
+            // the opening quote, which is the offset decode needs for its errors.
+            element.attributes.put(name, decode(xml.substring(pos + 1, end), pos + 1));
             pos = end + 1;
         }
     }
@@ -125,7 +144,7 @@
             pos++;
         }
         if (pos == start) {
-            throw new IllegalArgumentException("name expected at " + start);
+            throw new IllegalArgumentException("name expected at " + where(start));
         }
         return xml.substring(start, pos);
     }
@@ -138,7 +157,7 @@
 
     private void expect(char c) {
         if (pos >= xml.length() || xml.charAt(pos) != c) {
-            throw new IllegalArgumentException("'" + c + "' expected at " + pos);
+            throw new IllegalArgumentException("'" + c + "' expected at " + where(pos));
         }
         pos++;
     }
@@ -146,7 +165,8 @@
     private int skipPast(String end) {
         int at = xml.indexOf(end, pos);
         if (at < 0) {
-            throw new IllegalArgumentException("'" + end + "' expected after " + pos);
+            // pos is still the start of the construct, so the message points at where it began.
+            throw new IllegalArgumentException("'" + end + "' expected after " + where(pos));
         }
         // Returns the index just past the terminator. skipPast("-->") on "<!--x-->y" from 0 finds
         // it at 5 and returns 8, the 'y'.
@@ -154,9 +174,10 @@
     }
 
     /**
-     * Replaces &lt; &gt; &amp; &quot; &apos; and &#n; / &#xh; with their characters.
-     */
-    private static String decode(String s) {
+     * Replaces &lt; &gt; &amp; &quot; &apos; and &#n; / &#xh; with their characters. offset is
+     * where s begins in the input, so an error can name the line and column of the bad entity.
+     */
+    private String decode(String s, int offset) {
         int amp = s.indexOf('&');
         if (amp < 0) {
             return s;
@@ -165,11 +186,10 @@
         int from = 0;
         while (amp >= 0) {
             // The entity name runs to the first ';' after the '&'. "&#65;" gives name "#65" and
-            // appends 'A', and "&#x41;" does the same in hex. The cast to char keeps only the low
-            // 16 bits of larger numbers.
+            // appends 'A', and "&#x41;" does the same in hex.
             int semi = s.indexOf(';', amp);
             if (semi < 0) {
-                throw new IllegalArgumentException("unterminated entity");
+                throw new IllegalArgumentException("unterminated entity at " + where(offset + amp));
             }
             sb.append(s.substring(from, amp));
             String name = s.substring(amp + 1, semi);
@@ -183,12 +203,11 @@
                 sb.append('"');
             } else if (name.equals("apos")) {
                 sb.append('\'');
-            } else if (name.startsWith("#x")) {
-                sb.append((char)Integer.parseInt(name.substring(2), 16));
             } else if (name.startsWith("#")) {
-                sb.append((char)Integer.parseInt(name.substring(1)));
+                sb.append(characterReference(name, offset + amp));
             } else {
-                throw new IllegalArgumentException("unknown entity &" + name + ";");
+                throw new IllegalArgumentException("unknown entity &" + name + "; at "
+                        + where(offset + amp));
             }
             from = semi + 1;
             amp = s.indexOf('&', from);
@@ -196,4 +215,39 @@
         sb.append(s.substring(from));
         return sb.toString();
     }
+
+    /**
+     * Turns "#65" or "#x41" into its character. The cast to char keeps only the low 16 bits of
+     * larger numbers. A reference with no digits, or with a digit outside its base, throws with
+     * the place of its '&' instead of a bare NumberFormatException.
+     */
+    private char characterReference(String name, int at) {
+        boolean hex = name.startsWith("#x");
+        String digits = name.substring(hex ? 2 : 1);
+        try {
+            return (char)Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad character reference &" + name + "; at "
+                    + where(at));
+        }
+    }
+
+    /**
+     * Describes an offset in the input as "line L, column C", both counted from 1. A "\r\n" pair
+     * counts as one line break, and so does a lone '\r' or '\n'. An offset at the end of input
+     * gives the column just past the last character. The scan runs only when an error is thrown.
+     */
+    private String where(int at) {
+        int end = Math.min(at, xml.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = xml.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= xml.length() || xml.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
+    }
 }
